The notice tests cover sending, but what happens to a notice after it has been sent is barely checked. No test opens a freshly sent notice to see the read and unread counts its sender gets. No test has the sender delete a notice they have just written. The education office's send never checks the success toast, that the picker closed, or that the new notice shows at the top of its list. The compose-and-pick steps are also copied inline in each test. Extend the coverage to these follow-up cases without weakening any existing check.

Today the module tests stop at the moment of sending. aTeacherSendsANoticeToAClass walks the whole flow. It taps the add button, opens the picker for a result, switches to the class tab and ticks the grade. It hands the result back, types a title and text, sends, and then inspects the stored record. theEducationOfficeSendsToWholeSchools does the same for a school. What the sender can do with the notice afterwards is only exercised on the seeded notice n1, never on one written during the test. The two send paths are not checked equally either.

The education office test is the thinner of the two. After tapTitleAction(pick) it goes straight to receiveResult. It never asserts that the picker is finishing, although the class test does. After the send it waits for add::isFinishing and looks up the record. It never checks the "通知发送成功" toast, and it never looks at the list again. So a send that stored the record but showed the wrong message, or left the list stale, would pass for the jiaoyuju account but fail for the teacher.

The read and unread tabs are checked only in theSenderSeesWhoHasReadANotice. That test opens position 2, the teacher's own seeded notice, and waits for "已读(1)" and "未读(2)". That covers a notice whose counts come from fixture data. A notice written in the same test has a known recipient list. The class test already pins that list at four entries, u1008 among them. Nobody can have read it yet, so opening it should give "已读(0)" and "未读(4)". That ties the counts shown to the recipients stored, which a seeded fixture cannot do. I infer that the unread count follows the stored recipients from the seeded case, where one read plus two unread make three. That is the assumption the new test pins down.

Deletion has the same gap. onlyTheSenderDeletesANotice shows that a non-sender is refused and that n1 can be removed. A notice the teacher has just sent should be deletable through the same long press and menu item 0. Afterwards the list should drop from three rows back to two, the toast should read "删除成功", and the record with that title should be gone from server.store.

Adding those cases inline would copy the picker steps a third and fourth time. The steps are long: the result intent, the manual start, the tab switch with a looper idle, the fragment search, the group checkbox, the title action and receiveResult. So I move the teacher's grade send into one instance helper, sendToTheWholeGrade(notify, title, text). It keeps every assertion the class test makes along the way: the picker finishing, the selected text "一年级1班 一年级2班 ", and the success toast. It returns the stored record. The class test then keeps its own checks on that record: the HTML content, the four recipients and u1008. The new tests reuse the helper to get a sent notice with no copied code.

The smaller steps become helpers too. compose(notify) taps IvAdd and returns the next MessageNoticeAddActivity. send(add, title, text) fills the title and the nested content EditText, taps btnAdd and waits for the screen to finish. Both send tests use those. I keep send and attached static, like notices, because they only call what notices already calls statically or plain framework methods. compose and sendToTheWholeGrade call next, start, tapTitleAction and server. I leave those as instance methods so they work whether the support class defines those members as static or not.

The fragment lookup in the class test has a weakness of its own. The loop keeps the last NoticeClassUserFragment it finds. If none is attached, classes stays null and the test dies with a bare NullPointerException on getView(). I replace it with attached(pick, type). It keeps the same last-match behaviour through type.isInstance and type.cast. When nothing matches, it fails through assertNotNull with a message naming the missing fragment type. That needs a static import of assertNotNull. It sharpens the failure without loosening anything, and the existing comment about a null lookup gets rewritten to match.

I considered writing the education office flow through the same grade helper with a parameter for the tab. The two pickers differ too much for that. The school picker is the first attached fragment and uses a plain ListView with a "全部学校" label check. The class picker needs tab 2, an idle and an expandable tree. A shared helper would need branches for each step. So the school flow stays inline, and only compose and send are shared. The school-specific assertions stay where they are, including the one school "实验小学" and the seven stored recipients.

For the education office's list, I do not know how many notices the jiaoyuju account sees. The test never loads its list before sending, so I cannot reuse notices(notify, rows) with a count. After leaveAndReturn(notify) it waits instead for a non-empty list whose row 0 contains "安全教育周". That uses data and row just as the rest of the file does. It asserts the ordering that the class test asserts for the teacher, the newest notice first, without inventing a row count.

Position offsets need care in the new tests. The student test's comment says click positions run one ahead of row indexes. After the teacher sends, notices(notify, 3) holds the new notice as row 0, so position 1 opens it and position 1 is the one to long-press for deletion. In the read-count test I first assert that the opened content's title is "运动会报名", so a wrong position fails at once and not later on the tab counts. I also assert that the tab view is VISIBLE, the counterpart of the student test's GONE check. The existing sender test's comment already says the tabs are shown to the sender.

Take the teacher sending "运动会报名" to the grade as an example. Under the present tests the record ends with four entries in "to" and the list shows three rows with that title first, and nothing further is checked. With the new cases, opening position 1 must show the title "运动会报名" and the tabs "已读(0)" and "未读(4)". Long-pressing position 1 and picking item 0 must bring the list to two rows, show "删除成功", and leave server.store.find on that title returning null.

For the jiaoyuju account sending "安全教育周", the test today passes as soon as the compose screen finishes and seven recipients are stored. Now it also requires the picker to be finishing after the title action and the latest toast to be "通知发送成功". It also requires the reloaded list to lead with "安全教育周". The seven-recipient assertion is unchanged.

The class test must keep its visible contract. Every assertion it makes today still runs, in the same order, with the same texts. Some now run inside the helper, and the comments that described each step move there with them. Its closing part, leaveAndReturn followed by three notices with the new one first, stays in the test body untouched. Nothing outside the test class depends on these names, and no fixture, server format or setting changes. Each test opens its own module, so a notice sent or deleted in one new test does not leak into another's expected counts, as far as the support class resets the store between tests, which it probably does given the fixed counts the existing tests rely on.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,67 @@
         ListView list = (ListView) notify.findViewById(R.id.mListView);
         waitFor("the notices", () -> data(list).getCount() == rows);
         return list;
+    }
+
+    /** Taps the add button on the notice list and returns the compose screen it starts. */
+    MessageNoticeAddActivity compose(NotifyActivity notify) {
+        notify.findViewById(R.id.IvAdd).performClick();
+        return next(MessageNoticeAddActivity.class);
+    }
+
+    /**
+     * Returns the last attached fragment of the given type. When the picker has none attached the
+     * test fails naming the type, instead of with a bare NullPointerException on the next lookup.
+     */
+    static <T> T attached(NoticeAddUserActivity pick, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : pick.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
+    }
+
+    /** Types the title and the text into the compose screen, sends, and waits for it to finish. */
+    static void send(MessageNoticeAddActivity add, String title, String text) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(R.id.etContent)).getChildAt(0)).getChildAt(0)).setText(text);
+        // A successful send finishes the compose screen.
+        add.findViewById(R.id.btnAdd).performClick();
+        waitFor("the notice to be sent", add::isFinishing);
+    }
+
+    /**
+     * Sends a notice from the teacher's compose screen to the whole grade ticked on the class tab
+     * of the picker, checking the picker, the selected text and the toast on the way, and returns
+     * the stored record.
+     */
+    JSONObject sendToTheWholeGrade(NotifyActivity notify, String title, String text) {
+        MessageNoticeAddActivity add = compose(notify);
+        add.findViewById(R.id.iv_addclass).performClick();
+        // The picker was started for a result. The test takes that intent and starts the activity
+        // itself, so the result is later delivered by hand with receiveResult.
+        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        NoticeAddUserActivity pick = start(pickIntent);
+        ((AbSlidingTabView) pick.findViewById(R.id.mAbSlidingTabView)).setCurrentItem(2);
+        // Switching to tab 2 attaches the class fragment, and idling the main looper lets that
+        // happen before the fragments are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NoticeClassUserFragment classes = attached(pick, NoticeClassUserFragment.class);
+        ExpandableListView tree = (ExpandableListView) classes.getView().findViewById(R.id.mListView);
+        waitFor("the classes", () -> tree.getExpandableListAdapter().getGroupCount() == 1);
+        // Ticking the checkbox on group 0's freshly made view selects the whole grade, both of its
+        // classes.
+        tree.getExpandableListAdapter().getGroupView(0, true, null, tree).findViewById(R.id.checkbox).performClick();
+        tapTitleAction(pick);
+        assertTrue(pick.isFinishing());
+        // Hands the picker's result to the compose screen, whose selected text then lists both
+        // classes, each followed by a space.
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("一年级1班 一年级2班 ", ((TextView) add.findViewById(R.id.tv_selected_class)).getText().toString());
+        send(add, title, text);
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        return server.store.find("notices", "title", title);
     }
 
     @Test
@@ -89,43 +151,8 @@
     public void aTeacherSendsANoticeToAClass() {
         NotifyActivity notify = openModule("teacher", "1-4", NotifyActivity.class);
         notices(notify, 2);
-        notify.findViewById(R.id.IvAdd).performClick();
-        MessageNoticeAddActivity add = next(MessageNoticeAddActivity.class);
-        // recipients: the class tab of the picker, the whole grade ticked
-        add.findViewById(R.id.iv_addclass).performClick();
-        // The picker was started for a result. The test takes that intent and starts the activity
-        // itself, so the result is later delivered by hand with receiveResult.
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        NoticeAddUserActivity pick = start(pickIntent);
-        ((AbSlidingTabView) pick.findViewById(R.id.mAbSlidingTabView)).setCurrentItem(2);
-        // Switching to tab 2 attaches the class fragment, and idling the main looper lets that
-        // happen before the fragments are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The loop keeps the last NoticeClassUserFragment found; if none is attached, classes
-        // stays null and the next lookup fails.
-        NoticeClassUserFragment classes = null;
-        for (android.support.v4.app.Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            classes = f instanceof NoticeClassUserFragment ? (NoticeClassUserFragment) f : classes;
-        }
-        ExpandableListView tree = (ExpandableListView) classes.getView().findViewById(R.id.mListView);
-        waitFor("the classes", () -> tree.getExpandableListAdapter().getGroupCount() == 1);
-        // Ticking the checkbox on group 0's freshly made view selects the whole grade, both of its
-        // classes.
-        tree.getExpandableListAdapter().getGroupView(0, true, null, tree).findViewById(R.id.checkbox).performClick();
-        tapTitleAction(pick);
-        assertTrue(pick.isFinishing());
-        // Hands the picker's result to the compose screen, whose selected text then lists both
-        // classes, each followed by a space.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("一年级1班 一年级2班 ", ((TextView) add.findViewById(R.id.tv_selected_class)).getText().toString());
-        // title and text, then send
-        ((EditText) add.findViewById(R.id.etTitle)).setText("运动会报名");
-        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(R.id.etContent)).getChildAt(0)).getChildAt(0)).setText("请在周三前报名");
-        // A successful send finishes the compose screen.
-        add.findViewById(R.id.btnAdd).performClick();
-        waitFor("the notice to be sent", add::isFinishing);
-        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.store.find("notices", "title", "运动会报名");
+        // recipients: the class tab of the picker, the whole grade ticked; then title and text
+        JSONObject sent = sendToTheWholeGrade(notify, "运动会报名", "请在周三前报名");
         // The content is stored as HTML, so it is parsed back to plain text before the check.
         assertTrue(sent.getString("content"), android.text.Html.fromHtml(sent.getString("content")).toString().contains("请在周三前报名"));
         // The grade yields four stored recipients, u1008 among them.
@@ -141,8 +168,7 @@
     @Test
     public void theEducationOfficeSendsToWholeSchools() {
         NotifyActivity notify = openModule("jiaoyuju", "1-4", NotifyActivity.class);
-        notify.findViewById(R.id.IvAdd).performClick();
-        MessageNoticeAddActivity add = next(MessageNoticeAddActivity.class);
+        MessageNoticeAddActivity add = compose(notify);
         add.findViewById(R.id.iv_addclass).performClick();
         Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         NoticeAddUserActivity pick = start(pickIntent);
@@ -157,14 +183,17 @@
         // The school is clicked on the view made from the adapter, not on a laid-out child.
         school.performClick();
         tapTitleAction(pick);
+        assertTrue(pick.isFinishing());
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        ((EditText) add.findViewById(R.id.etTitle)).setText("安全教育周");
-        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(R.id.etContent)).getChildAt(0)).getChildAt(0)).setText("各校开展安全教育");
-        add.findViewById(R.id.btnAdd).performClick();
-        waitFor("the notice to be sent", add::isFinishing);
+        send(add, "安全教育周", "各校开展安全教育");
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
         JSONObject sent = server.store.find("notices", "title", "安全教育周");
         // Picking the one school stores seven recipients.
         assertEquals(7, sent.getJSONArray("to").size());
+        // Back on the list, the new notice comes first.
+        leaveAndReturn(notify);
+        ListView sentList = (ListView) notify.findViewById(R.id.mListView);
+        waitFor("the new notice", () -> data(sentList).getCount() > 0 && row(sentList, 0).contains("安全教育周"));
     }
 
     @Test
@@ -181,4 +210,35 @@
         ListView read = (ListView) tabs.getViewPager().getChildAt(0).findViewById(R.id.mListView);
         assertTrue(row(read, 0), row(read, 0).contains("陈小明"));
     }
+
+    @Test
+    public void nobodyHasReadANoticeJustSent() {
+        NotifyActivity notify = openModule("teacher", "1-4", NotifyActivity.class);
+        notices(notify, 2);
+        sendToTheWholeGrade(notify, "运动会报名", "请在周三前报名");
+        leaveAndReturn(notify);
+        ListView list = notices(notify, 3);
+        // Position 1 opens row 0, the new notice, whose four recipients are all still unread.
+        list.performItemClick(null, 1, 1);
+        MessageNoticeContentActivity content = next(MessageNoticeContentActivity.class);
+        assertEquals("运动会报名", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        AbSlidingTabView tabs = (AbSlidingTabView) content.findViewById(R.id.mAbSlidingTabView);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        waitFor("the counts", () -> "已读(0)".equals(tabs.getTextView(0).getText().toString()) && "未读(4)".equals(tabs.getTextView(1).getText().toString()));
+    }
+
+    @Test
+    public void theSenderDeletesANoticeJustSent() {
+        NotifyActivity notify = openModule("teacher", "1-4", NotifyActivity.class);
+        notices(notify, 2);
+        sendToTheWholeGrade(notify, "运动会报名", "请在周三前报名");
+        leaveAndReturn(notify);
+        ListView list = notices(notify, 3);
+        // Position 1 is the new notice, row 0, and its sender may delete it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor("the notice to go", () -> data(list).getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("notices", "title", "运动会报名"));
+    }
 }
